A copy-trade data task covers exactly one stock rank. A screen that shows several ranks has to start one task per rank, and the reply handed to the task listener does not come with the rank id that was asked for. We want a single task to fetch several ranks and report once, when all are done, with each reply tied to its rank id and in the order requested. A repeated id should be fetched only once, and cancelling should stop ranks not yet requested. That combined result goes only to the caller who asked for several ranks. Single-rank callers must see no difference.

The task today is built around one value at every stage. The constructor stores one `mMasterId`, `onPreExecute` turns it into one `mRequest`, `doInBackground` fills one `mReturn`, and `onPostExecute` passes that to `mTaskListener.onTaskOver`. Nothing here can hold a second rank, so a caller with three ranks has to create three tasks and count the completions itself.

The second weakness is attribution. `onTaskOver` is given the `CopyStockTradeDataReturn` and nothing else from this class, so a listener shared between several tasks has no id from the task to match a reply to. Whether the message itself carries the rank id is something I would have to check in the protocol, and I would rather not rest the feature on it. The task knows which id it asked about, so the task should say so.

I am adding a second constructor that takes a list of rank ids and a dedicated listener, and turning the internals into two maps keyed by rank id, one for requests and one for replies. The existing constructor becomes the case of a list with one element. That leaves one path through `onPreExecute` and `doInBackground`, with only the final delivery choosing between the two kinds of caller. A separate multi-rank task class would be the obvious alternative, but it would repeat the request building and the cast in `getReturn` for very little gain.

The combined result gets its own callback, `OnRanksLoadedListener`, and does not travel through `onTaskOver`. Existing listeners probably cast what they receive to `CopyStockTradeDataReturn`, and handing them a map would fail only at run time. A typed callback lets the compiler check the new callers, and the old call still passes a value of the same static type. The new constructor expects a real listener, and its comment says so. With null there, the task would fall through to the ordinary listener and give it a null reply, because `mMasterId` is never set on that path.

Take a single-rank caller with "101". Under the present lines `onPreExecute` builds one request for "101", and `onTaskOver` receives whatever `getReturn` gave. Under the new lines `mMasterIds` is a one-element list, the loop builds the same request, the reply is stored under "101", and `mReturns.get(mMasterId)` hands that same object to `onTaskOver`. A null reply still arrives as null, since `LinkedHashMap` accepts null values. A null id still reaches `setStockRankId` during `onPreExecute`, so it fails at the same point as before.

Now take a caller with "101", "205", "101". At present that means three tasks, three requests and three separate callbacks. With the new constructor, the second "101" replaces the first entry in the request map and keeps its position, so two requests go out, "101" then "205". The listener is called once with a map of two entries in that order. If "205" produces null, its key is still present with a null value, so the caller can tell a rank that gave nothing from one that was never asked for. An empty list sends nothing and delivers an empty map.

Sending the requests one after another is deliberate. Running them in parallel would mean several threads inside a class built around one background method, and I do not know that the socket code is happy with that. The cost is that a long list takes as long as the sum of its calls, which makes cancellation matter more than it did. Checking `isCancelled()` before each rank means a screen that closes halfway does not keep fetching the rest. A call already in flight still finishes. A cancelled task does not reach `onPostExecute` under the normal `AsyncTask` contract, which `BaseAsyncTask` probably inherits, so a half-filled map should never be delivered.

The list is copied in the constructor, because requests are only built when the task is executed and the caller could change its own list in between. Building all the requests in `onPreExecute` keeps that work where it is today, before the background method runs. `buildRequest` now takes the id as a parameter, and the session and terminal info it sets are the same for every rank. The comment at the top of the class speaks of one rank and one listener, so it has to be reworded.

Tests should pin down the single-rank path first: one request, and the very same reply object passed to `onTaskOver`. For several ranks they should check the order of the map's keys, that a repeated id is sent once, that a null reply keeps its key, and that the ordinary task listener is not called. A last case should cancel during the first of two calls and confirm that the second request is never sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches copy-trade data for one stock rank on behalf of the logged-in user. The session and rank
- * id captured by the constructor become a GetCopyStockTradeDataRequest in onPreExecute.
- * doInBackground sends it under "GetCopyStockTradeData", and onPostExecute delivers the
- * CopyStockTradeDataReturn to the listener unchanged.
+ * Fetches copy-trade data for one or more stock ranks on behalf of the logged-in user. The session
+ * and each rank id captured by the constructor become a GetCopyStockTradeDataRequest in
+ * onPreExecute. doInBackground sends them one after another under "GetCopyStockTradeData", and
+ * onPostExecute delivers the replies unchanged: a single one to the task listener, several as a
+ * map to the OnRanksLoadedListener.
  */
 package formax.forbag.master;
 
@@ -18,14 +19,30 @@
 import formax.socketconnect.ForbagSocketConnect;
 import formax.utils.TerminalInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取跟单数据
  */
 public class GetCopyStockTradeDataTask extends BaseAsyncTask {
     private ProxyServiceCommon.LoginSession mLoginSession;
     private String mMasterId;
-    private GetCopyStockTradeDataRequest mRequest;
-    private CopyStockTradeDataReturn mReturn;
+    private List<String> mMasterIds;
+    private OnRanksLoadedListener mRanksListener;
+    private Map<String, GetCopyStockTradeDataRequest> mRequests = new LinkedHashMap<>();
+    private Map<String, CopyStockTradeDataReturn> mReturns = new LinkedHashMap<>();
+
+    /**
+     * Receives the replies for several ranks at once, keyed by rank id in the order requested.
+     * Every requested id has an entry; its value is null if the call returned nothing.
+     */
+    public interface OnRanksLoadedListener {
+        void onRanksLoaded(Map<String, CopyStockTradeDataReturn> returns);
+    }
 
     public GetCopyStockTradeDataTask(BaseAsyncTask task,
                                      boolean showProgress, Context context, LoginSession loginSession,
@@ -33,18 +50,39 @@
         super(task, showProgress, context);
         mLoginSession = loginSession;
         mMasterId = masterId;
+        mMasterIds = Collections.singletonList(masterId);
+    }
+
+    /**
+     * Fetches several ranks in one task. The result goes only to ranksListener, which must not be
+     * null; the ordinary task listener is not called.
+     */
+    public GetCopyStockTradeDataTask(BaseAsyncTask task,
+                                     boolean showProgress, Context context, LoginSession loginSession,
+                                     List<String> masterIds, OnRanksLoadedListener ranksListener) {
+        super(task, showProgress, context);
+        mLoginSession = loginSession;
+        mMasterIds = new ArrayList<>(masterIds);
+        mRanksListener = ranksListener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        mRequest = buildRequest();
+        for (String masterId : mMasterIds) {
+            mRequests.put(masterId, buildRequest(masterId));
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        mReturn = getReturn(mRequest, mContext);
+        for (Map.Entry<String, GetCopyStockTradeDataRequest> entry : mRequests.entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            mReturns.put(entry.getKey(), getReturn(entry.getValue(), mContext));
+        }
         return null;
     }
 
@@ -52,8 +90,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (null != mTaskListener) {
-            mTaskListener.onTaskOver(mReturn);
+        if (null != mRanksListener) {
+            mRanksListener.onRanksLoaded(mReturns);
+        } else if (null != mTaskListener) {
+            mTaskListener.onTaskOver(mReturns.get(mMasterId));
         }
     }
 
@@ -66,11 +106,11 @@
      * Unlike most requests in this package, no broker id is sent. Only the session, rank id and
      * terminal info go into the request.
      */
-    private GetCopyStockTradeDataRequest buildRequest() {
+    private GetCopyStockTradeDataRequest buildRequest(String masterId) {
         return GetCopyStockTradeDataRequest
                 .newBuilder()
                 .setLoginSession(mLoginSession)
-                .setStockRankId(mMasterId)
+                .setStockRankId(masterId)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
     }
